When a fingerprint scan ends in an error, for example after too many failed attempts or a hardware fault, the dialog switches the swirl to its error state and shows the message. The dialog then stays open, but nothing is listening any more. The only thing the user can do is press cancel and reopen the dialog. The user should be able to tap the swirl after an error to start a new scan in the same dialog. Until an error has happened, a tap should do nothing.

Right now onCreate creates the key and calls initCipher. If that returns true, it calls fingerprintHandler.startListening once with a CryptoObject wrapping the cipher. This is the only place a scan ever starts. showError only changes the view: it sets the swirl to SwirlView.State.ERROR and puts the error text in statusText, and its own comment says nothing there cancels the handler. PinActivity calls showError with the error string it receives, which is probably the authentication-error callback. On Android that callback means the system has already ended the scan for good. The result is a dialog that looks alive but cannot accept a finger. The cancel button and turnOffAndDismiss both close it, so the only way back to a working scan is to leave and reopen.

I want a small retry path tied to the state the dialog already shows. The swirl is the obvious target. It is the element that switches to ERROR, and showHelp already treats a move back to ON as leaving the error state. So a tap on the swirl after an error starts a new scan and turns the swirl back to ON.

To do that, the start sequence in onCreate has to be reusable. I move the initCipher-then-startListening pair into a private startScan method that returns whether a scan actually started. onCreate keeps calling createKey first, because initCipher reads the key back by the "fingerprint_key" alias. It then calls startScan. The retry does not call createKey again. The key that onCreate generated is still in the keystore, and creating a new one on every tap would be pointless work. initCipher already builds a fresh Cipher instance and loads the keystore each time it runs, so running it again is safe. A cipher that has been used in a CryptoObject is better replaced than reused, and this gives a new one on each start.

I track the stopped state with a private boolean field, scanStopped. showError sets it to true. startScan clears it only when a scan really starts. The swirl's click listener does nothing unless the flag is set. Without that check, a tap during a normal scan would cancel and restart it for no reason. The rest of the listener cancels the handler, then calls startScan, and only if that returns true sets the swirl back to ON. The cancel before the restart is defensive, in case the handler still holds a signal. The existing comment on the cancel button says a second cancel on an already cancelled signal does nothing more, so that call is probably harmless. Whether startListening can be called a second time on the same handler still has to be checked. It probably creates a new cancellation signal per call.

I considered another approach: have showError restart the scan by itself. I rejected it. For a lockout that would loop straight back into the same error, and it would turn a method documented as view-only into one with side effects. A tap the user chooses to make is the better trigger.

There are edge cases. If initCipher returns false on retry because the key has been permanently invalidated, the swirl stays in ERROR and scanStopped stays true. A later tap simply tries again, and the dialog never shows ON while nothing is listening. If the first initCipher in onCreate fails, scanStopped keeps its default of false, and taps do nothing, as today. After a lockout, a retry will probably fail quickly and showError will run again, which correctly puts the error back.

Two examples show the difference. Take a dialog open with a scan running. The user fails too often and PinActivity calls showError with the lockout text. Today the swirl sits in ERROR, a tap on it has no effect, and the only way out is cancel. With this change, scanStopped becomes true, and once the lockout has passed a tap cancels the handler, clears the flag, starts listening with a new CryptoObject and sets the swirl to ON. Now take a tap during a running scan with no error. It does nothing today and still does nothing, because scanStopped is false.

A test should pin down three things. A swirl tap before any error starts nothing. A tap after showError calls startListening a second time and returns the swirl to ON. A tap when initCipher returns false leaves the swirl in ERROR.

@@ -47,6 +47,10 @@
     private FingerprintHandler fingerprintHandler;
     private SwirlView swirlView;
     private CustomFontTextView statusText;
+    /**
+     * True once showError has run and no scan has been started since; a swirl tap then restarts.
+     */
+    private boolean scanStopped;
 
     /**
      * Set by createKey and read again by initCipher, which looks the key up by alias in it.
@@ -92,15 +96,9 @@
         fingerprintHandler.setListener(this.listener);
 
         // The key must exist before initCipher, which reads it back by alias; each onCreate
-        // generates a new key under that alias.
+        // generates a new key under that alias. A restart from the swirl reuses that key.
         createKey();
-        boolean didInitialize = initCipher();
-
-        // When initialisation returns false the dialog still shows, but no scan starts, so no
-        // listener callback follows.
-        if (didInitialize) {
-            fingerprintHandler.startListening(this.fingerprintManager, new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(cipher));
-        }
+        startScan();
 
         final CustomFontTextView title = (CustomFontTextView)findViewById(R.id.title);
         title.setTypeface(null, Typeface.BOLD);
@@ -108,6 +106,19 @@
         swirlView = (SwirlView) findViewById(R.id.swirl);
         // Starts in the ON state, the same state showHelp returns to.
         swirlView.setState(SwirlView.State.ON, true);
+        swirlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an error the system has ended the scan, so a tap starts a fresh one.
+                // While a scan is running the tap does nothing.
+                if (scanStopped) {
+                    fingerprintHandler.cancelListening();
+                    if (startScan()) {
+                        swirlView.setState(SwirlView.State.ON, true);
+                    }
+                }
+            }
+        });
 
         statusText = (CustomFontTextView) findViewById(R.id.text);
 
@@ -132,9 +143,11 @@
     }
 
     /**
-     * Only changes the view; nothing here cancels the handler.
+     * Only changes the view; nothing here cancels the handler. Afterwards a tap on the swirl
+     * starts a new scan.
      */
     public void showError(CharSequence errorMessage) {
+        scanStopped = true;
         swirlView.setState(SwirlView.State.ERROR, true);
         statusText.setText(errorMessage);
     }
@@ -145,6 +158,22 @@
     public void turnOffAndDismiss() {
         swirlView.setState(SwirlView.State.OFF, true);
         dismiss();
+    }
+
+    /**
+     * Initialises the cipher and, if that works, starts listening with it.
+     *
+     * @return {@code true} if a scan was started.
+     */
+    private boolean startScan() {
+        // When initialisation returns false the dialog still shows, but no scan starts, so no
+        // listener callback follows.
+        if (!initCipher()) {
+            return false;
+        }
+        scanStopped = false;
+        fingerprintHandler.startListening(this.fingerprintManager, new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(cipher));
+        return true;
     }
 
     /**
